Once a full-screen video ad has played, nobody can ask the provider what happened. Completion, skip and close are forwarded as separate one-off callbacks and then forgotten, so code that decides on a reward or the next screen must listen to every event and piece the result together itself.

Let callers ask, at any time, whether the currently loaded ad has not been shown, is playing, was watched to the end, was skipped, or was closed before either, and how many milliseconds it has been on screen. A newly loaded ad must start clean. Existing callbacks, logging and tracking must stay as they are.

The interaction listener built in the load callback is the only part of this class that learns how playback goes. Each handler logs, checks the callback for null, and forwards the event. After that the information is gone: the two fields kept from a load are the ad and its listener, and neither says anything about what the viewer did. That is the gap I want to close.

The awkward part for a consumer is that no single event carries the answer. The close handler sends onAdDismiss and then onAdClosed, and neither takes an argument. To know whether a close followed a finished video or a skip, the receiver has to remember whether onVideoEnd or onSkippedVideo came earlier. Where there is no callback at all, nothing keeps the result, although the listener does receive every event.

Take a viewer who watches the whole video, with completion 15 seconds after the show and the close at 18 seconds. Today the callback hears onVideoEnd, then onAdDismiss, then onAdClosed, and the provider retains nothing about the sequence. With the new state, getPlaybackOutcome gives PLAYING after the show, COMPLETED from the moment of completion, and still COMPLETED after the close, while getOnScreenMillis settles at about 18000.

Now take a viewer who skips at 5 seconds, with the close arriving 200 milliseconds later. Today that is onSkippedVideo followed by the same two close events, which look identical to those in the first case. Under the new lines the outcome becomes SKIPPED at the skip and stays so through the close, and the time on screen ends at about 5200. If the close arrives with neither completion nor skip before it, the outcome is CLOSED_EARLY, a case a consumer can only infer today from the absence of other events.

The simplest design would be a couple of plain fields on the provider, written by the handlers. I decide against it because each successful load builds a new listener and replaces the stored one, yet an earlier ad may still be on screen with its own listener attached. Its late close would then write into fields that are meant to describe the new ad. With one small record per ad, captured by that ad's listener, a late event lands in the old record and the provider's answer stays about the ad it currently holds.

The load callback is therefore where a record is created and stored, right before the listener that captures it. That also gives the clean start: as soon as the new record is in place, the provider answers NOT_SHOWN and zero, whatever the previous ad did. Before any load the field already holds an empty record, so asking early gives the same answer and needs no special case.

The order inside the handlers matters. I update the record before the callback is invoked, so a receiver that queries the provider from within onVideoEnd already sees COMPLETED, and one that queries from within onAdDismiss already sees the final outcome and a settled duration. If the update came after forwarding, the most natural place to ask would return a stale answer. The updates also sit outside the null checks, so the state is right even when no callback exists.

I need a rule for conflicting endings. Only a record in the PLAYING state accepts an ending, so whichever of completion and skip comes first is kept. A skip event that arrives on the end screen after the video has finished does not turn a full view into a skipped one, and closing cannot overwrite either of them. The same rule means a completion that arrives without a preceding show leaves the record at NOT_SHOWN. The library probably always reports the show first, and I prefer that to inventing a start time.

The duration runs from the show event to the close event, not to the end of the video. A viewer may stay on an end screen after completion, and that time is on screen too, so the first example gives 18000 and not 15000. While the ad is still up, the query returns the time so far. After the close the value is frozen, and a second close event is ignored, so the number cannot grow afterwards.

For the clock I use System.nanoTime rather than the wall clock that the timing checks in these handlers read. A wall clock can be moved by the user or by a time sync while the ad is up, which could produce a negative or wildly inflated duration. The nano reading is meant for measuring intervals, it belongs to the standard library, and it needs no import. I convert to milliseconds only when answering, so no rounding builds up.

If the same ad reports a show again, the record goes back to PLAYING and the duration restarts. That reads naturally as a description of the latest playback, and it avoids adding two showings together into a number nobody asked for. The library probably plays each ad only once, so this should rarely matter, but the behaviour ought to be defined.

The listener events probably arrive on the main thread, but nothing stops a caller from querying elsewhere. The record's methods are synchronized so that outcome and duration change together on a close, and the provider's reference to the current record is volatile so a new load becomes visible to other threads. The two queries are separate calls, though, so a load landing between them could make them describe different ads. I accept that, since a caller asking from one of the playback callbacks is unlikely to hit it.

I leave the video bar click out of the state. A click does not end playback, it is already forwarded, and folding it into the outcome would blur a value that is supposed to say how the video ended. I also leave the timing boilerplate out of the new methods: its threshold is a value no real call reaches, so repeating it would only make a short accessor longer. The class description says a load fills two fields, which stops being true, so its wording has to change with the code.

Tests should drive the captured listener with a fake ad. The sequences worth pinning are show, complete, close; show, skip, close; show, close; and complete followed by skip, which must stay COMPLETED. One test should query from inside the callback to fix the update-before-forward order. Another should load a second ad while the first is playing, close the first, and expect NOT_SHOWN and zero. For the duration, it is enough to check that it does not change after the close. The forwarded events and their order should be asserted alongside, since they must remain the same.

@@ -2,9 +2,10 @@
  * Loads and shows one full-screen video ad through the TTAdSdk library on behalf of the
  * CsjBiddingAdSource base class. onLoad hands the slot from buildAdSlot to the library and does
  * all its work in the listener: on error it moves the base to the next source and reports the
- * failure, and on success it keeps the ad and a new interaction listener in two fields. showAd
- * later plays the stored ad, and the listener's handlers pass playback events to the shared
- * adCallback and to AdEventTracker. The static accessors give the nested listeners read and write
+ * failure, and on success it keeps the ad, a new interaction listener and a new playback record in
+ * three fields. showAd later plays the stored ad, and the listener's handlers note its progress in
+ * the record and pass playback events to the shared adCallback and to AdEventTracker. The static
+ * accessors give the nested listeners read and write
  * access to this instance's fields. Only setFullScreenVideoAd assigns the ad, and the load
  * callback calls it, so onLoad must succeed before showAd or getCachedData has an ad to work with.
  */
@@ -37,6 +38,11 @@
      * belong to that one ad.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Describes the playback of the stored ad. Each successful load replaces it with an empty
+     * record, and before the first load it is an empty record too, so it is never null.
+     */
+    private volatile PlaybackRecord playback = new PlaybackRecord();
 
     /**
      * The accessors below read context, adCallback, adContainer, positionId, logTag and
@@ -98,6 +104,10 @@
                 // Download progress for this ad is routed to an AdDownloadListener bound to this
                 // provider.
                 getFullScreenVideoAd(FullScreenVideoProvider.this).setDownloadListener(new AdDownloadListener(FullScreenVideoProvider.this));
+                // The listener below writes to this ad's own record. Late events from an ad loaded
+                // earlier therefore go to that ad's record and cannot disturb this one.
+                final PlaybackRecord adPlayback = new PlaybackRecord();
+                FullScreenVideoProvider.this.playback = adPlayback;
                 // Each successful load builds a new listener and replaces the stored one. Each
                 // handler below checks adCallback for null before calling it, because the provider
                 // may have no callback.
@@ -106,6 +116,9 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
 
+                        // Every handler updates the record before it calls adCallback, so a
+                        // callback that queries the provider gets the new state.
+                        adPlayback.markShown();
                         // Tagged with positionId. The message is the separator, requestTag,
                         // another separator and logTag, with no toString prefix.
                         AdLogger.logInfo(getPlacementCode(FullScreenVideoProvider.this), Strings.decrypt("") +
@@ -146,6 +159,8 @@
                         long startTime = System.currentTimeMillis();
 
                         AdLogger.logInfo(getCodeId(FullScreenVideoProvider.this), Strings.decrypt(""));
+                        // Fixes the on-screen time, and the outcome if nothing ended the video yet.
+                        adPlayback.markClosed();
                         // Closing fires two events in a fixed order, onAdDismiss then onAdClosed.
                         // Both are skipped together when there is no callback.
                         if (getAdConfigHolder(FullScreenVideoProvider.this) != null) {
@@ -163,6 +178,7 @@
                         long startTime = System.currentTimeMillis();
 
                         AdLogger.logInfo(getCodeTag(FullScreenVideoProvider.this), Strings.decrypt(""));
+                        adPlayback.markEnded(PlaybackOutcome.COMPLETED);
                         // The callback hears onVideoEnd only when it exists.
                         if (getAdConfig(FullScreenVideoProvider.this) != null) {
                             getAdConfigMetaListener(FullScreenVideoProvider.this).onVideoEnd();
@@ -181,6 +197,7 @@
                         long startTime = System.currentTimeMillis();
 
                         AdLogger.logInfo(getPlacementId(FullScreenVideoProvider.this), Strings.decrypt(""));
+                        adPlayback.markEnded(PlaybackOutcome.SKIPPED);
                         // A skip is forwarded under the same name, onSkippedVideo, and nothing is
                         // sent to AdEventTracker.
                         if (getAdConfigExtra(FullScreenVideoProvider.this) != null) {
@@ -317,6 +334,94 @@
         }
     }
 
+    /**
+     * Tells how the playback of the stored ad stands or how it ended. The answer goes back to
+     * NOT_SHOWN when another ad is loaded.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playback.getOutcome();
+    }
+
+    /**
+     * Returns how long the stored ad has been on screen, in milliseconds. The value is 0 before the
+     * ad is shown, grows while it is up, and stays fixed once it is closed. Time spent on the ad
+     * after its video has ended counts as well.
+     */
+    public long getOnScreenMillis() {
+        return playback.getOnScreenMillis();
+    }
+
+    /**
+     * The stages and endings of one ad's playback.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The ad has not come on screen, or no ad has loaded.
+         */
+        NOT_SHOWN,
+        /**
+         * The ad is on screen and its video has neither finished nor been skipped.
+         */
+        PLAYING,
+        /**
+         * The video ran to its end.
+         */
+        COMPLETED,
+        /**
+         * The viewer skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed without a completion or a skip being reported first.
+         */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Playback state of a single ad. The methods are synchronized because the provider may be
+     * queried from a different thread than the one that delivers the listener events.
+     */
+    private static final class PlaybackRecord {
+        private PlaybackOutcome outcome = PlaybackOutcome.NOT_SHOWN;
+        private boolean onScreen;
+        private long shownAtNanos;
+        private long onScreenNanos;
+
+        // Showing the same ad again starts the record over.
+        synchronized void markShown() {
+            outcome = PlaybackOutcome.PLAYING;
+            onScreen = true;
+            // nanoTime is not affected when the device's wall clock is changed.
+            shownAtNanos = System.nanoTime();
+            onScreenNanos = 0;
+        }
+
+        // The first ending wins. For example, a skip reported after completion is ignored.
+        synchronized void markEnded(PlaybackOutcome ending) {
+            if (outcome == PlaybackOutcome.PLAYING) {
+                outcome = ending;
+            }
+        }
+
+        synchronized void markClosed() {
+            if (!onScreen) {
+                return;
+            }
+            onScreenNanos = System.nanoTime() - shownAtNanos;
+            onScreen = false;
+            markEnded(PlaybackOutcome.CLOSED_EARLY);
+        }
+
+        synchronized PlaybackOutcome getOutcome() {
+            return outcome;
+        }
+
+        synchronized long getOnScreenMillis() {
+            long nanos = onScreen ? System.nanoTime() - shownAtNanos : onScreenNanos;
+            return nanos / 1000000L;
+        }
+    }
+
     // The elapsed-time checks throughout this class compare against a value no real call reaches.
     public static AdCallback getAdConfigRef(FullScreenVideoProvider FullScreenVideoProvider) {
         // Returns adCallback. Within this class, onAdClose uses it to send onAdDismiss.
